A slider always resets to half its range. That suits a balance-style control, but a volume or level slider whose natural rest point is elsewhere cannot say so without its class replacing the reset itself. Let each slider be given its own reset value, either when it is built or later, and let it be read back and dropped again so the middle applies once more. Choosing one must not move the slider until the next reset. Values outside the range the slider was built with should be refused with an IllegalArgumentException. Sliders that choose nothing must reset exactly as today.

The reset lives in refresh(), which passes getHalfRange() straight to setDoubleValue. The comment there says SkinTrackListener calls it on a double click, or on a release with a button other than the left one, so this is something a user triggers with the mouse. The target of that gesture is fixed: whatever the slider controls, it goes to getRange() / 2.0.

For a control whose neutral point is the centre, that is the right answer. For a level that rests at full, or at three quarters, the gesture lands on a value that nobody wants. The only remedy open to a subclass today is to override refresh(), and FadingDurationSlider does have a refresh() of its own. Writing a method to express one number is heavy, and an instance that needs no subclass method otherwise has no way to ask for it.

The tempting shortcut is to make getHalfRange() adjustable, since refresh() already reads it. I reject that. The method is final, its name promises half the range, and CrossfaderSlider compares getDoubleValue() with getHalfRange() to get a yes or no about its position. If the number behind that name moved with a reset preference, that comparison would quietly start meaning something else. The reset target deserves its own accessor, with getHalfRange() left as it is and used as the fallback.

The next question is whether to express the target as a share of the range or as a value. A share such as 0.75 is compact, but turning it into a value means multiplying getRange(), and for a slider whose low end is not zero I would then have to decide whether to add the low end. A plain value in the unit setDoubleValue takes avoids the question. A caller who wants 750.0 says 750.0, and refresh() hands over that same number.

A skin attribute is another candidate, but I don't want it. Where a slider rests is behaviour, not look, and swapping skins should not alter what a double click does to the sound. So the choice belongs to the code that creates the slider: a constructor taking the reset value after the two key names, plus a setter for the sliders built through the existing constructors.

How the unset state is stored needs care. A primitive field initialised to some middle value looks natural, but Swing calls updateUI while the superclass constructor is still running, before this class's field initialisers execute. CrossfaderSlider overrides updateUI and also calls refresh(); if a refresh ever happens that early, a primitive would still read 0.0 and the slider would go to zero instead of the middle. I therefore use a Double with no initialiser. It is null from the first moment, and null means the middle.

That makes getResetValue() a simple choice: the stored value if there is one, otherwise getHalfRange(), computed when asked. Computing it on demand also means an unset slider keeps following getRange() just as refresh() does now, with no snapshot of the middle taken at construction. In the conditional expression the Double is unboxed only on the branch where it is known to be non-null, so the fallback cannot trip over it.

Take a slider built from 0.0 to 1000.0, where getRange() is presumably 1000.0, with its knob at 200.0. Today refresh() calls setDoubleValue(500.0), and there is no other outcome. With a reset value of 750.0 chosen, the knob stays at 200.0 until the gesture, and then refresh() calls setDoubleValue(750.0). If the choice is dropped first, getResetValue() falls back to getHalfRange() and the call is setDoubleValue(500.0) again.

An unreachable reset value should fail where the mistake is made, not at some later double click. The constructor already receives min and max and passes them to super, so I keep both in final fields and have the setter check against them. Both ends are allowed, because resting at the bottom or top is probably the most common wish. On the 0.0 to 1000.0 slider, 0.0 and 1000.0 pass, while 1000.5 and -1.0 throw an IllegalArgumentException naming the value and the range.

I write the check as the negation of being inside the range, not as two tests for being outside it. NaN fails every comparison, so a test for below the low end or above the high end would let it through, and setDoubleValue would later receive it. Negating the inside test refuses NaN and both infinities along with ordinary values beyond the ends, without a separate clause for each.

The limits are those given at construction. If DecimalSlider allows its range to change afterwards, the check would still use the old ends; whether it does so has yet to be checked. I prefer this to asking the slider model, whose integer minimum and maximum may well be scaled differently from the double values. The comment on the two fields states which range is meant, so nobody reads more into it.

The new constructor delegates to the one that takes the key names, so the key names are built in one place, and then calls the setter, so the range rule is also written once. The limits are already assigned by then, because the chain of this(...) calls runs through the constructor that stores them. Its extra double parameter at the end keeps it clear of the existing signatures, and every present super(...) call still resolves as before.

Some effects on subclasses are worth stating. CrossfaderSlider chooses nothing, so its refresh still goes to the middle and its own centre comparison is untouched. FadingDurationSlider overrides refresh(), so a reset value set on it would be stored and returned but would not steer its reset unless that method asked for it. I leave it alone, since its reset is already deliberate. The description at the top of the class says the slider resets to half its range, which stops being the whole truth, so that wording has to change too.

A test needs a small concrete subclass. It should pin that an untouched slider refreshes to getHalfRange(), that choosing 750.0 leaves the current value alone until refresh() and then lands there, and that dropping the choice restores the middle. Both ends of the range should be accepted, while a value just beyond each end and NaN should throw and leave the earlier choice in place; the check comes before the assignment, so that last part follows. One case through the new constructor, with a good and a bad value, completes the set.

@@ -4,7 +4,8 @@
  * track and thumb modes and image URLs, the orientation, position, size and render mode before
  * setUI installs it. updateUI re-runs applySkin once skinManager exists, so the skin is kept
  * across UI updates. The same object also holds slider listeners, builds a cached shortcut label
- * from two key-binding names for its tooltip, and resets itself to half its range.
+ * from two key-binding names for its tooltip, and resets itself to a chosen reset value, or to
+ * half its range when none was chosen.
  */
 package solvato;
 
@@ -49,6 +50,20 @@
 	 */
 	private int					renderMode = 1;
 
+	/**
+	 * Where refresh() puts the slider, in the same unit as setDoubleValue. Null means that no
+	 * reset value was chosen and half the range is used. It has no initialiser on purpose: a
+	 * refresh() during superclass construction must find null here as well.
+	 */
+	private Double				resetValue;
+
+	/**
+	 * The ends of the range given to the constructor; setResetValue refuses anything outside them.
+	 */
+	private final double		rangeMin;
+
+	private final double		rangeMax;
+
 
 
 	public final void clearRenderMode(int mode) 
@@ -114,6 +129,8 @@
 	{
 		super(min, max);
 
+		this.rangeMin 	= min;
+		this.rangeMax 	= max;
 		this.player 	= player;
 		this.logger 	= Logger.getLogger(getClass().getName());
 		this.skinManager 	= Skin.getInstance();
@@ -140,6 +157,21 @@
 		// stay null.
 		this.primaryKeyName 	= "p" + player.getPlayerId() + "_" + primaryKey;
 		this.secondaryKeyName 	= "p" + player.getPlayerId() + "_" + secondaryKey;
+	}
+
+
+
+	/***************************************************************************
+	 * Function	: SkinnedSlider
+	 * Purpose	: public constructor for a slider with its own reset value
+	 **************************************************************************/
+	public SkinnedSlider(PlaybackEngine player, double min, double max, String primaryKey, String secondaryKey, double resetValue) 
+	{
+		this(player, min, max, primaryKey, secondaryKey);
+		
+		// Only the target of refresh() is chosen here; the slider is not moved to it. A value
+		// outside min and max throws an IllegalArgumentException.
+		setResetValue(resetValue);
 	}
 
 
@@ -329,6 +361,49 @@
 	{
 		return getRange() / 2.0;
 	}
+
+
+
+	/***************************************************************************
+	 * Method	: setResetValue
+	 * Desc		: chooses the value refresh() goes to instead of half the range;
+	 *			  the current value stays as it is until then
+	 **************************************************************************/
+	public final void setResetValue(double value)
+	{
+		// Asks for "not inside" rather than "outside", so that NaN is refused too.
+		if (!((value >= rangeMin) && (value <= rangeMax)))
+		{
+			throw new IllegalArgumentException("Reset value " + value
+					+ " is not within " + rangeMin + " to " + rangeMax);
+		}
+		
+		this.resetValue = value;
+	}
+
+
+
+	/***************************************************************************
+	 * Method	: clearResetValue
+	 * Desc		: drops a chosen reset value, so that refresh() goes to half the
+	 *			  range again
+	 **************************************************************************/
+	public final void clearResetValue()
+	{
+		this.resetValue = null;
+	}
+
+
+
+	/***************************************************************************
+	 * Method	: getResetValue
+	 * Desc		: returns the value refresh() goes to
+	 **************************************************************************/
+	public final double getResetValue()
+	{
+		// Without a chosen value the middle is worked out on each call, so it follows getRange().
+		return (resetValue != null) ? resetValue : getHalfRange();
+	}
 	
 
 
@@ -341,7 +416,8 @@
 	{
 		// Called by SkinTrackListener on a double click or on a release with a button other than
 		// the left one.
-		this.setDoubleValue(getHalfRange());
+		// Goes to the chosen reset value, or to half the range when none was chosen.
+		this.setDoubleValue(getResetValue());
 	}
 
 
